The time picker offers half-hour slots from 8:00 to 18:00 and, for today, only after a four-hour lead. All three values are fixed, so an outlet with other hours or a shorter lead cannot use it properly. Let the opening screen pass optional whole-number intent extras "startHour", "endHour" and "leadHours". Without them, or with unusable values, today's rules apply. Also, when the lead ends before opening time, the first slot of the day must be offered; at present it disappears if the picker is opened in the second half of an hour.

The slot range is decided by two local variables, startHour set to 8 and endHour set to 18, and by a literal 4 added to the current hour when the date is today. Nothing outside the method can influence any of them. A screen that books for a place open from 9 to 20, or one that accepts bookings two hours ahead, gets the same list as everyone else. The rules themselves are simple enough; they just need to come from whoever opens the picker.

The date already arrives as an intent extra called "selectDate", so intent extras are the natural channel for the hours as well. TimeChooseActivity is declared with this view as its type parameter, and extras leave that declaration alone. Setters on the view would be awkward, because the list is built during setup and a caller starting an activity has no view object to call. I make the three keys public constants on the view, so that a caller can refer to them or use the plain strings.

Existing callers must see the same hours and lead as before. Reading each value with getIntExtra and a default of 8, 18 or 4 does that: an intent without the new extras yields the numbers that are hard-coded now. The local names startHour and endHour stay, so the loop bound endHour-time needs no change and only the source of the values differs.

Bad values need a decision. A start at or after the end would leave no pass through the loop and show a blank sheet with no explanation, and hours outside 0 to 24 would print times that do not exist. I treat the opening hours as a pair: if they do not satisfy 0 <= start < end <= 24, both fall back to 8 and 18. Replacing only one of them could combine a caller's number with a default into a range nobody intended. The consequence is that passing only a start of 19 gives the standard range, since 19 is not before the default end of 18; the comment on the constants says that unusable hours are replaced together.

The lead has a lower limit too. The calculation works on whole hours plus a half-hour flag, so a lead of 0 at 10:40 would make time 10 and begin with the slot at 10:30, which is already running. With a lead of 1 the same moment gives 11:30, which is still ahead. Values below 1 therefore use the default of 4. Very large values are capped at 24, which is enough to rule out every slot today and keeps the addition from overflowing into a negative hour that would then be raised to opening time.

Take 10:40 today with a start of 9, an end of 20 and a lead of 2. The present lines ignore all three, compute time as 14, run the loop four times and, because minutes are above 29, skip 14:00-14:30. With the new lines time is 12, the loop runs eight times and 12:00-12:30 is the skipped one, so the offer begins at 12:30. At 15:10 the present lines reach 19, the bound becomes -1 and nothing is listed; with an end of 20 and a lead of 1 the loop starts at 16 and makes four passes.

Configurable opening hours also expose a flaw in how the clamp and the half-hour flag work together. When time is below startHour it is raised to startHour, but isOut30 keeps its value, and the condition in the loop then drops the first on-the-hour slot. At 02:40 with the standard hours, time is 6, is raised to 8, and 8:00-8:30 vanishes although it is more than five hours away. Today this only happens before 4:00, but with a start of 12 and a lead of 4 it would also happen at 07:40, in ordinary waking hours.

The flag only means something while the first hour comes from the clock. Once the clamp replaces that hour with opening time, the minutes of the current time are irrelevant, so I reset isOut30 to false in the same branch. The case where the lead lands exactly on opening time is not clamped: at 04:40 time is 8, the flag stays true and 8:00-8:30 is still skipped, which is right because it is only three hours and twenty minutes away.

The lead keeps applying to today only, since the addition sits inside the isNow branch. A long lead therefore does not filter tomorrow's list, and I state that next to the constant instead of widening the rule. The comments that quote 20 slots, 14 and 18 hold only for the standard values now, so they have to say so.

Tests should pin down a future date without extras giving 8 to 18, the same date with 9 and 20, and a reversed pair falling back as a whole. For today they need the 02:40 and 04:40 cases side by side, and a lead of 0 behaving like 4. The current time comes straight from new Date(), so such tests probably need a controllable clock or a device time set by hand; I leave that construction as it is.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for half-hour booking slots on the date passed as "selectDate". Slots run
- * from 8:00 to 18:00. For today's date, the first slot starts four hours after the current hour,
+ * from 8:00 to 18:00 unless the caller passes "startHour" and "endHour". For today's date, the
+ * first slot starts four hours after the current hour, or "leadHours" hours after it if passed,
  * with a tweak for the half hour. Tapping a slot returns its text as "details_key" with RESULT_OK
  * and closes the screen. If no date is passed, the list stays empty.
  */
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class TimeChooseView extends ComBaseIovView<TimeChoosePresenter> {
+
+    /**
+     * Optional int extras: opening and closing hour, 0 to 24. If the two do not form a usable
+     * range, both are replaced by the defaults.
+     */
+    public static final String EXTRA_START_HOUR = "startHour";
+    public static final String EXTRA_END_HOUR = "endHour";
+
+    /**
+     * Optional int extra: hours to keep free before the first slot, at least 1. Only applies when
+     * the chosen date is today.
+     */
+    public static final String EXTRA_LEAD_HOURS = "leadHours";
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_LEAD_HOURS = 4;
+    private static final int HOURS_PER_DAY = 24;
 
     @BindView(R2.id.recycler_car_model_content_view)
     RecyclerView mRvModelContent;
@@ -76,31 +95,37 @@
             List<String> list = new ArrayList<>();
             boolean todayFlag = false;
             boolean isOut30 = false;
-            int startHour = 8;
-            int endHour =18 ;
+            int startHour = getmIntent().getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+            int endHour = getmIntent().getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+            if(!isValidHours(startHour, endHour)){
+                startHour = DEFAULT_START_HOUR;
+                endHour = DEFAULT_END_HOUR;
+            }
             int time = startHour;
-            // For a date other than today, time stays at startHour, giving 10 hours × 2 = 20 slots
-            // from "8:00-8:30" to "17:30-18:00".
+            // For a date other than today, time stays at startHour. The default hours then give
+            // 10 hours × 2 = 20 slots from "8:00-8:30" to "17:30-18:00".
             if(DateTimeUtils.isNow(date)){
-                // 当天只能预约 4 小时之后的时段
+                // 当天只能预约 leadHours 小时之后的时段
                 todayFlag = true;
                 Date now  = new Date();
-                // Example: at 10:40 today, time = 14 and isOut30 = true.
-                time = now.getHours() + 4;
+                // Example: at 10:40 today with the default lead, time = 14 and isOut30 = true.
+                time = now.getHours() + getLeadHours();
                 isOut30 = now.getMinutes()>29;
             }else {
                 time = startHour;
             }
-            // Clamps early-morning results: at 02:10, time = 6 is raised to 8.
+            // Clamps results before opening: by default, at 02:40, time = 6 is raised to 8. The
+            // first slot then no longer depends on the current minutes, so it must not be skipped.
             if(time<startHour){
                 time = startHour;
+                isOut30 = false;
             }
-            // Runs endHour − time times; at 14 that is 4 hours. At 14:00 or later, time is at
-            // least 18 and the list is empty.
+            // Runs endHour − time times; with the default hours, 14 gives 4 hours. Once time
+            // reaches endHour, by default from 14:00 on, the list is empty.
             for(int i = 0;i<endHour-time;i++){
                 int currTime = time + i ;
                 if(todayFlag){
-                    // 超过半点时跳过第一个整点时段
+                    // 超过半点时跳过第一个整点时段（从开始营业时间起排时不跳过）
                     if(!isOut30 || i != 0){
                         list.add(currTime+":00-"+currTime+":30");
                     }
@@ -113,6 +138,25 @@
             }
             mChooseAdapter.setData(list);
         }
+    }
+
+    /**
+     * Opening hours are usable if they lie within one day and leave room for at least one hour.
+     */
+    private boolean isValidHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour < endHour && endHour <= HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the lead for today's slots. Below 1 the list could start with a slot that is already
+     * running, so the default is used; a full day is enough to rule out every slot today.
+     */
+    private int getLeadHours() {
+        int leadHours = getmIntent().getIntExtra(EXTRA_LEAD_HOURS, DEFAULT_LEAD_HOURS);
+        if(leadHours<1){
+            return DEFAULT_LEAD_HOURS;
+        }
+        return Math.min(leadHours, HOURS_PER_DAY);
     }
 
     /**
